When a user backs out of the WeChat payment screen, the app shows the same "payment failed" toast as for a real failure. Cancelling on purpose is not an error, and telling the user their payment failed is misleading and leads to needless retries or support questions. The payment callback should show a distinct "payment cancelled" message when the user cancels, and keep the existing success and failure messages otherwise. Nothing else should change: which screen is returned to, the code extra passed along, and the Unity success notification should all behave exactly as today.

Today the payment branch of onResp makes a two-way split on baseResp.errCode. Zero shows the success toast, escaped as "\u652f\u4ed8\u6210\u529f", and, when PayBaseActivity.callbackClass is UnityActivity, sends "zhifusuccess" to the ScanSceneManager object. Every other value shows the failure toast "\u652f\u4ed8\u5931\u8d25". The comment above the check says so directly: any other value, cancellation included, takes the failure branch. The SDK reports a user backing out as its own code, BaseResp.ErrCode.ERR_USER_CANCEL. The code never tells it apart from a communication error, an auth denial, or anything else.

The fix is to choose the toast text from three cases instead of two: ERR_OK gives the success text, ERR_USER_CANCEL gives a new cancellation text, "\u652f\u4ed8\u5df2\u53d6\u6d88", and every other code gives the existing failure text. I put that choice in a small private method, payResultMessage, that switches on the errCode. onResp then shows one toast with whatever that method returns. The ErrCode values are compile-time int constants in the SDK, so they work as case labels. Using the named constants also reads better than the bare 0 the current check compares against.

I considered just adding an else-if for the cancel code to the existing if/else. That would keep the Unity notification tangled with the toast choice, and a third branch would copy the Toast.makeText call once more. With the text picked separately, the Unity call stays guarded by its own condition, errCode equal to ERR_OK and the callback class being UnityActivity. That is exactly when it fires today. The order also stays the same, toast first and Unity message second.

I am deliberately not treating the denied code as a cancellation. An auth denial is a real failure from the user's point of view, and the default case keeps it on the failure text. The same goes for a communication error or any code the SDK adds later. Only the one code that means "the user chose to stop" gets the new wording.

Nothing after the toast changes. The block that starts the callback screen still compares callbackClass with UnityActivity.class. Non-Unity callers still get the raw errCode as the "code" extra, and the Unity screen still gets a plain intent. A caller screen that wants to treat cancellation specially can already read the code extra, so I add no new extra and touch no stored or shared value. The final finish() still runs for every response. The share relay branch is untouched.

Two examples. A payment response with errCode -2 (ERR_USER_CANCEL) and a non-Unity callback class currently shows "\u652f\u4ed8\u5931\u8d25" and starts that class with code = -2. With the change it shows "\u652f\u4ed8\u5df2\u53d6\u6d88" and still starts that class with code = -2. A response with errCode -4 (ERR_AUTH_DENIED) shows "\u652f\u4ed8\u5931\u8d25" before and after, with the same navigation. A response with errCode 0 while callbackClass is UnityActivity shows the success toast and sends "zhifusuccess" in both versions.

Comments have to follow the code. The inline comment claiming that cancellation takes the failure branch becomes false, so I replace it with one describing the three texts and noting that only success reaches Unity. The class header says a payment response "shows a toast", which is still true but now incomplete, so I reword it to say the toast distinguishes success, cancellation and failure. The unused local result I leave alone, since it has nothing to do with this change.

The tests already launch the activity with a cancelled response and a denied response, probably checking the toast and the started intent. A test should pin down that the cancelled case now shows the cancellation text and the denied case still shows the failure text. Both should still start the callback class with the same code extra and still finish the activity. A success case with the Unity callback class should still produce exactly one Unity message. If an existing cancelled test asserts the old failure text, it needs updating, because that difference is the point of the task.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks: requests launched from WeChat messages, and responses to payment
  * and share calls. onCreate and onNewIntent hand the current intent to the API, which calls back
  * onReq or onResp on this object. A message request opens the book detail screen for the "id" in
- * its extension URI. A payment response shows a toast and returns to
- * PayBaseActivity.callbackClass, also notifying Unity on success when that class is UnityActivity.
+ * its extension URI. A payment response shows a toast that tells a success, a cancellation by the
+ * user and any other failure apart, and returns to PayBaseActivity.callbackClass, also notifying
+ * Unity on success when that class is UnityActivity.
  * A share response is relayed to the ShareSDK handler. Every response, and any message request
  * that is handled, finishes this activity.
  */
@@ -88,15 +89,12 @@
         int result = baseResp.errCode;
 
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // An errCode of 0 means success; any other value, cancellation included, takes the
-            // failure branch.
-            if (baseResp.errCode == 0) {
-                Toast.makeText(WXEntryActivity.this, "\u652f\u4ed8\u6210\u529f", Toast.LENGTH_SHORT).show();
-                if (PayBaseActivity.callbackClass == UnityActivity.class) {
-                    UnityPlayer.UnitySendMessage("ScanSceneManager", "zhifusuccess", "");
-                }
-            } else {
-                Toast.makeText(WXEntryActivity.this, "\u652f\u4ed8\u5931\u8d25", Toast.LENGTH_SHORT).show();
+            // Success, cancellation by the user and every other errCode each get their own toast
+            // text; only a success is reported to Unity.
+            Toast.makeText(WXEntryActivity.this, payResultMessage(baseResp.errCode), Toast.LENGTH_SHORT).show();
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK
+                    && PayBaseActivity.callbackClass == UnityActivity.class) {
+                UnityPlayer.UnitySendMessage("ScanSceneManager", "zhifusuccess", "");
             }
 
 
@@ -123,4 +121,19 @@
         // Runs for every response type, whether or not a branch above matched.
         finish();
     }
+
+    /**
+     * Returns the toast text for a payment errCode: the success text for ERR_OK, a cancellation
+     * notice for ERR_USER_CANCEL, and the failure text for any other value.
+     */
+    private String payResultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "\u652f\u4ed8\u6210\u529f";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "\u652f\u4ed8\u5df2\u53d6\u6d88";
+            default:
+                return "\u652f\u4ed8\u5931\u8d25";
+        }
+    }
 }
